Converting a value to JSON never returns if it contains a circular reference. A Map that holds itself, a list nested inside itself, or a bean with a back-reference to its parent recurses until the thread dies with a StackOverflowError. The conversion should fail promptly with a clear exception naming the offending type. Values that merely share the same object in several places must still serialize as they do today.

The recursive `write` method calls itself for every Map value, Collection element, array slot and bean property, and `writeBean` calls it again for each getter result. Nothing records which objects are already being written further up, so a structure that points back to an enclosing object keeps descending forever. Take a HashMap `m` with `m.put("self", m)`. Today the output buffer receives `{"self":` and then `write` is entered again with the same map, over and over, until a StackOverflowError escapes. Parent/child beans with getters in both directions fail the same way. That error is hard to diagnose and may leave the thread in a poor state.

I want to detect re-entry into an object that is still on the current path and throw an IllegalArgumentException instead. Since `convertObject2Json` already declares `throws Exception`, callers such as the package utility that stores `jsonDataStr` already handle a checked failure here, and acyclic input produces exactly the same text as now. For `m` above the new code throws "Circular reference to java.util.HashMap cannot be converted to JSON" on the first re-entry into `write`, after recursing only once.

The obvious approach is to pass a set of visited objects as an extra argument, but that changes every recursive call in the Map, Collection, array and bean branches as well as `writeBean`'s signature. Instead I rename the current body to `writeValue` and put a thin `write` wrapper in front of it. All existing recursion sites already call `write`, so they pass through the check without being touched. The path lives in a ThreadLocal, which keeps concurrent conversions on different threads apart. The map has to be an IdentityHashMap. A HashSet would call `hashCode` on a self-containing HashMap and overflow on its own. It would also merge distinct beans that override `equals`. When the path becomes empty again I remove the ThreadLocal so pooled threads do not keep the map.

Only the current path is tracked, not every object ever seen. Each entry is removed in a `finally` after its value has been written, so a list holding the same map twice, `[{"a":1},{"a":1}]`, still serializes as before. Only true enclosure is rejected. Scalars such as strings, numbers and enums are put on the path too, but they never recurse, so they are added and dropped immediately. The `finally` also clears entries when an exception unwinds, so a failed conversion does not poison the next one on the same thread. Getters that build a fresh object on every call, for example a lazily created infinite chain, are different instances and are not caught; identity is the only thing checked. A getter that calls `convertObject2Json` on the same thread would share the path, which is probably acceptable.

Tests should cover a self-containing Map, an array that contains itself, two beans referencing each other, and a list holding the same object twice. The first three must throw IllegalArgumentException and the last must produce the repeated output. A further case converts a valid value on the same thread right after a failure and checks that it succeeds.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,10 +26,44 @@
 	}
 
 	/**
+	 * Objects currently being written on this thread, from the outermost value down to the one in
+	 * progress. Compared by identity so that beans with their own equals are not confused.
+	 */
+	private static final ThreadLocal<Map<Object, Object>> PATH = new ThreadLocal<Map<Object, Object>>() {
+		protected Map<Object, Object> initialValue() {
+			return new IdentityHashMap<Object, Object>();
+		}
+	};
+
+	/**
+	 * Writes one value, refusing to descend into an object that already encloses it. Without this
+	 * check a self-referencing Map, Collection, array or bean recurses until the stack overflows.
+	 * The same object may still appear several times side by side.
+	 */
+	private static void write(StringBuffer sb, Object obj) throws Exception {
+		if (obj == null) {
+			writeValue(sb, obj);
+			return;
+		}
+		Map<Object, Object> path = PATH.get();
+		if (path.containsKey(obj))
+			throw new IllegalArgumentException("Circular reference to "
+					+ obj.getClass().getName() + " cannot be converted to JSON");
+		path.put(obj, obj);
+		try {
+			writeValue(sb, obj);
+		} finally {
+			path.remove(obj);
+			if (path.isEmpty())
+				PATH.remove();
+		}
+	}
+
+	/**
 	 * Order matters: Map and Collection are tested before arrays, and anything not matched is
 	 * written as a bean.
 	 */
-	private static void write(StringBuffer sb, Object obj) throws Exception {
+	private static void writeValue(StringBuffer sb, Object obj) throws Exception {
 		if (obj == null) {
 			sb.append("null");
 		} else if (obj instanceof CharSequence || obj instanceof Character
